The uuid that names a NonLinear or Companion, and under which its click reporters are kept, can come back null after deserialization. Field initializers do not run when this class is read from a stream. A stream that carries no uuid value therefore leaves the field null, and every lookup of the click reporters by that uuid fails. The comment on the field also claims that every copy gets a fresh uuid, but a serialized copy keeps the one it was written with. A deserialized instance should always have a usable uuid, and the documentation should say accurately what happens to it across serialization.

The class gives each instance a uuid through a field initializer, `private final UUID uuid = UUID.randomUUID();`, and hands it out through getUuid. The class comment says the click reporters are kept per uuid, so the uuid is the key that ties an instance to its reporting state. That works for every instance built through a constructor, because the initializer runs as part of construction.

The class also implements Serializable, with a fixed serialVersionUID of 1L, and the field is neither transient nor static, so it is written to the stream. Java serialization does not call the constructor of a serializable class, and so does not run its field initializers. Instead it reads the fields from the stream. When the stream has a value for uuid, the original uuid comes back. That part is fine and is what the reporters need. When the stream has no value for the field, the default for a reference type is used, which is null. Since serialVersionUID is pinned, nothing stops such a stream from being accepted as compatible, and the result is an instance whose getUuid returns null. Any map of click reporters keyed by that uuid then misses, or collides with every other instance in the same state.

Take two examples. An instance constructed normally gets some uuid X. After a round trip through ObjectOutputStream and ObjectInputStream, getUuid returns X under the present lines, and it will still return X afterwards. Now take a stream whose class descriptor for this class lists no uuid field. Under the present lines the restored object's getUuid returns null. After the change it returns a freshly drawn random UUID. That cannot be the lost one, but it is a valid, unique key that reporters can be registered under.

There is also a documentation problem. The field comment says the uuid is "drawn anew for every instance, copies included". That holds for copies made through a constructor, but not for copies made through serialization, which keep the uuid they were written with. Keeping the uuid across serialization is very likely the desired behaviour. An ad passed between screens as a Serializable has to find the same click reporters on the other side, so I keep that behaviour and correct the comment instead. The class comment gets a sentence saying that the uuid travels with the instance.

To fix the null case I add a private readObject(ObjectInputStream) that calls defaultReadObject and then draws a new uuid if the field is still null. That is the standard hook for repairing state after default deserialization. The catch is that the field is final, and a final field cannot be assigned in readObject without reflection. I therefore drop final from the declaration. The field stays private, and apart from the initializer the only place that assigns it is readObject, so nothing outside the class can change it. The field comment says why it is no longer final, so nobody puts the modifier back.

I also considered readResolve, which would return a replacement object, and a lazy null check inside getUuid. readResolve would mean building a fresh instance and copying every field, including those of subclasses, which this class cannot do properly. A lazy check in getUuid would fix the getter but leave the field null, and it would make a plain getter assign state on first call. readObject repairs the state in one place at the moment it is restored, which is simpler.

Subclasses matter here. NonLinear and Companion both extend this class and inherit Serializable from it. A private readObject only governs the fields declared in the class that defines it, and serialization calls it for this class's slice of the object. So it covers both subclasses without touching them, and any readObject they define later would run separately for their own fields. Their equals and hashCode call super.equals and super.hashCode, which ignore the uuid, so they are unaffected. The new method needs IOException and ObjectInputStream, which means two imports next to the existing java.io.Serializable import.

Other behaviour stays the same. getUuid keeps its signature and now carries a short javadoc stating that it never returns null, including after deserialization. The serialized form does not change: serialVersionUID stays 1L, and the field name and type stay as they are. Removing final does not alter the stream format, and defaultReadObject reads exactly what it read before. Streams written by the current code deserialize to the same uuid as today, so any reporter state stored under those uuids is still found.

A test should pin down both cases. First, a constructed instance round-tripped through ObjectOutputStream and ObjectInputStream must report the same uuid it had before writing, and must still be equal to the original with the same hashCode. Second, an instance restored with no uuid in the stream must have a non-null uuid, and two such restored instances must get different uuids. The easiest way to produce the second case is probably to write a stream from a class descriptor without the field, and that setup still has to be checked against how the test suite builds its fixtures. Both checks are worth running on a NonLinear and on a Companion, since those are the classes actually serialized.

@@ -2,22 +2,28 @@
 
 import com.garvevo.mobilesdk.publisher.vast.model.VASTResource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 /**
  * What NonLinear and Companion share: an id, the expanded size, the ad parameters, and a uuid that
- * names this instance (the click reporters are kept per uuid).
+ * names this instance (the click reporters are kept per uuid). The uuid travels with the instance
+ * through serialization, so a deserialized instance still finds its click reporters.
  */
 public class NonLinearBase extends VASTResource implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Drawn anew for every instance, copies included; it names the instance and takes no part in
-     * equals and hashCode.
+     * Drawn anew for every instance built through a constructor, copies included; it names the
+     * instance and takes no part in equals and hashCode. Deserialization restores the uuid that was
+     * written, and draws a fresh one only when the stream carries none, so that {@link #getUuid()}
+     * never returns null. Not final, since {@link #readObject(ObjectInputStream)} may have to assign
+     * it.
      */
-    private final UUID uuid = UUID.randomUUID();
+    private UUID uuid = UUID.randomUUID();
 
     protected String id;
 
@@ -27,6 +33,9 @@
 
     protected AdParameters adParameters;
 
+    /**
+     * @return the uuid naming this instance; never null, also after deserialization
+     */
     public UUID getUuid() {
         return uuid;
     }
@@ -92,4 +101,15 @@
         result = 31 * result + (adParameters != null ? adParameters.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Restores the serialized fields. Java serialization does not run the field initializers of this
+     * class, so a stream written without a uuid would leave the field null and the click reporters
+     * kept under it unreachable; such an instance gets a fresh uuid instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (uuid == null)
+            uuid = UUID.randomUUID();
+    }
 }
